The channel screen tests only ever look at one row at a time. A test can pass while two rows both carry the check mark, or while the old row keeps its mark after the channel has moved. The first test is named for moving the check to the tapped row, but nothing confirms that the old mark is gone once a new channel is in use. The refused tap on a router only checks the box's channel, not what the list shows. Each test also builds the screen and waits for the reconnect dialog in its own way. The tests should require exactly one checked row wherever they check the list, and should cover a screen opened after a change.

Today `checked(list, position)` says whether one laid-out row's icon was made from `R.drawable.wifi_item_checked`. Every test waits on that for a single position: row 5 when the box is on its own channel, row 0 when it is on the router's channel. Nothing ever looks at the other rows. If the adapter forgot to clear the old mark, say row 5 and row 0 both checked after a change, every current check would still pass. For a screen whose only job is to show and change one channel, that is the weakness that matters most.

The first test's name promises that the check moves to the tapped row. What it actually asserts is that `WpaCmdUtils.getChannel` returns 1 once the reconnect message shows, and that the screen is finishing after the positive button. The "moves it" half is never checked on screen. The router test taps row 5, waits for the refusal toast, and asserts the box still reports channel 1. It never asks whether row 0 still carries the mark or whether row 5 picked one up.

I want a second helper, `onlyChecked(list, position)`. It is false until the list has a child at that position. After that it walks every child from 0 to `getChildCount()` and requires `checked` to be true exactly at `position` and false everywhere else. The child-count guard matters because these calls run inside `await` while the list may still be empty. Without it, a list with no row at that position and no checked row would let the loop finish and return true, so the lambda would answer "done" instead of simply answering "not yet".

Once other rows are read, `checked` can meet rows whose icon has no drawable at all. That is probably how the adapter draws an unchecked row, though I have not confirmed it. Today it would hand that null straight to `shadowOf`. So I make `checked` answer false when `getDrawable()` is null and read the resource id only otherwise. For a row that really holds the checked art, the answer is the same as before.

Take a list whose row 5 shows the checked art and whose other rows show nothing. The present `await(() -> checked(list, 5))` is satisfied, and the new `onlyChecked(list, 5)` is too. Now take a list where rows 0 and 5 both show the checked art. `checked(list, 5)` is still true and the old test goes on. `onlyChecked(list, 5)` is false at i = 0, so the await never settles and the test fails, which is what it should do.

I am not adding an assertion to the first test's own list after the tap. The screen finishes right after the positive button, and I cannot be sure the adapter redraws before the dialog appears. Instead, a new test does the same change and then opens a second screen against the same box. That screen has to read the box afresh and show only row 0 checked. This pins the visible result of a change without guessing at the timing inside the first screen. It also confirms that the box reports 1 to the new screen's read, not just to the test's direct query.

That new test repeats two pieces of setup already written out in full. One is building the screen from an intent that carries `"ip"` set to `WeyeFeyeBox.HOST`. That is spelled out in `start()` and again in the pause test, which needs the `ActivityController` itself. The other is waiting for the reconnect dialog with its null-then-message check. I add `open()`, which returns the controller after `setup()`. `start()` becomes `open().get()`, and the pause test takes its controller from `open()`, so the intent is built in one place. I also add `awaitReconnectDialog(activity)`, which keeps the existing comment about the null check and returns the dialog it waited for. It declares `throws Exception` like the tests that call it.

The pause test keeps its own logic. It still waits on the private `mAlertDialog` field, because the dialog is created while the screen is paused and is not showing yet. Matching on the latest dialog's message would not tell a created dialog apart from a shown one there. The only change in that test is its first wait, which becomes `onlyChecked(list, 5)`.

In the first test, the dialog returned by the helper stands in for the second `getLatestAlertDialog()` call before the positive button is clicked. No other dialog can be created between the message wait and that click, because only the synchronous `getChannel` call runs in between. So the same button is clicked as before, and the assertion on channel 1 still sits between the wait and the click, as its comment requires. The comment above the first wait now says only row 5 is checked, since that is what is asserted.

In the router test, the wait for the router's channel becomes `onlyChecked(list, 0)`. After the toast and the channel assertion, a plain `assertTrue(onlyChecked(list, 0))` confirms that the refused tap left the list as it was. The comment there now mentions the check staying on row 0 as well as the channel staying 1.

No check gets weaker. Every former `checked(list, n)` wait now becomes `onlyChecked(list, n)`, which implies it. The box-channel assertions, the `isFinishing` assertion and the dialog message comparisons all remain. The tests still rely only on `ListView.getChildCount` and on what the file already calls: `ImageView.getDrawable`, `ActivityController`, `ShadowAlertDialog` and `await`. `Intent` and `Robolectric` move into `open()`, so no import changes.

What the new test must pin down: the first screen starts with only row 5 checked, the tap on row 0 leads to the reconnect dialog, and accepting it finishes that screen. Then a second screen settles with row 0 as the sole checked row while the box reports channel 1. If the adapter ever checks more than one row, or the second screen keeps showing the old channel, this test fails. Each box starts fresh in `startBox`, so the channel carried over is only the one this test set itself.

@@ -49,31 +49,59 @@
      */
     private static boolean checked(ListView list, int position) {
         ImageView check = (ImageView) list.getChildAt(position).findViewById(R.id.channel_selected);
-        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.wifi_item_checked;
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.wifi_item_checked;
+    }
+
+    /**
+     * True once the list has a row at position, that row is checked and no other laid-out row
+     * is, so a check that has moved may leave no stale mark behind.
+     */
+    private static boolean onlyChecked(ListView list, int position) {
+        if (position >= list.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the screen for the box and takes it through create, start and resume. */
+    private static ActivityController<ChannelActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("ip", WeyeFeyeBox.HOST);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
     }
 
     private static ChannelActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("ip", WeyeFeyeBox.HOST);
-        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        return open().get();
+    }
+
+    /** Waits for the dialog asking to reconnect and returns it. */
+    private static AlertDialog awaitReconnectDialog(ChannelActivity activity) throws Exception {
+        String reconnect = activity.getString(R.string.channel_activity_reconnect_weyefeye);
+        // No dialog may exist yet, so null is checked before its message is read.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && reconnect.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void checksTheBoxChannelAndMovesItToTheOneTapped() throws Exception {
         ChannelActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.channel_listView);
-        // Row 5 is checked once the box's channel has been read.
-        await(() -> checked(list, 5));
+        // Only row 5 is checked once the box's channel has been read.
+        await(() -> onlyChecked(list, 5));
 
         // Row 0 is channel 1, as the box reports below.
         list.getChildAt(0).performClick();
-        String reconnect = activity.getString(R.string.channel_activity_reconnect_weyefeye);
-        // No dialog may exist yet, so null is checked before its message is read.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && reconnect.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog dialog = awaitReconnectDialog(activity);
         // The box already has the new channel by the time the reconnect message shows.
         assertEquals(1, WpaCmdUtils.getChannel(WeyeFeyeBox.HOST, 8080));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -92,21 +120,20 @@
 
         ChannelActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.channel_listView);
-        await(() -> checked(list, 0)); // the router's channel
-        // A tap on row 5 is refused with a toast, and the channel stays 1.
+        await(() -> onlyChecked(list, 0)); // the router's channel
+        // A tap on row 5 is refused with a toast, the channel stays 1 and the check stays on row 0.
         list.getChildAt(5).performClick();
         String cantChange = activity.getString(R.string.channel_activity_channel_cant_change);
         await(() -> cantChange.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, WpaCmdUtils.getChannel(WeyeFeyeBox.HOST, 8080));
+        assertTrue(onlyChecked(list, 0));
     }
 
     @Test
     public void theReconnectMessageWaitsForTheScreenToComeBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("ip", WeyeFeyeBox.HOST);
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ActivityController<ChannelActivity> controller = open();
         ListView list = (ListView) controller.get().findViewById(R.id.channel_listView);
-        await(() -> checked(list, 5));
+        await(() -> onlyChecked(list, 5));
         list.getChildAt(0).performClick();
         // Paused before the answer comes, so the dialog is made while the screen is not showing.
         controller.pause();
@@ -119,4 +146,21 @@
         assertEquals(controller.get().getString(R.string.channel_activity_reconnect_weyefeye),
                 shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void aScreenOpenedAfterAChangeChecksOnlyTheNewChannel() throws Exception {
+        ChannelActivity first = start();
+        ListView firstList = (ListView) first.findViewById(R.id.channel_listView);
+        await(() -> onlyChecked(firstList, 5));
+        firstList.getChildAt(0).performClick();
+        awaitReconnectDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A new screen reads the box afresh: row 0 now carries the check and row 5 has lost it.
+        ChannelActivity second = start();
+        ListView secondList = (ListView) second.findViewById(R.id.channel_listView);
+        await(() -> onlyChecked(secondList, 0));
+        assertEquals(1, WpaCmdUtils.getChannel(WeyeFeyeBox.HOST, 8080));
+    }
 }
